The table definition gives the index, name, type and size of each column, but it says nothing about which RI_ column belongs with which LE_ column. Code that compares the two has to repeat every pairing by hand, and a wrong or forgotten pair goes unnoticed. The table class should state the pairs itself. A caller should be able to go through all of them, and to start from either column's index and reach the other's index, name or field definition. Columns without a counterpart must be clearly reported as such. Existing constants, arrays and getters must keep working unchanged.

The class already publishes what a caller needs to know about one column at a time. masNombres, malTipos, malTamanos and malCamposPrincipales are filled from the shared set and line up with the lPosi indexes, so an index leads straight to a name, a type or a size. What is missing is any relation between two columns. Many columns in this table come in twos, one starting with RI_ and one with LE_, and that fact exists only in the spelling of the names.

Take a caller that holds lPosiRIF. With the present lines it can read masNombres[lPosiRIF] and get RI_F, and it can read the type and size in the same way. Nothing in the derived arrays takes it from there to lPosiLEF. It has to write both constants itself, and do that again for every other pair it wants to compare. If it writes lPosiRIBF next to lPosiLEPF, both are plain ints, so the compiler accepts the mix and the comparison is quietly wrong.

The knowledge belongs with the column layout, because the layout is what decides it. Whoever adds a column to this table is the person who knows whether it has a counterpart, and the class is the place that person is already working in. The class comment already asks them to keep the constants in step with the order of the fields, so one more sentence about RI_ and LE_ columns fits there naturally.

I want two forms of access. One is a walk over all pairs, for code that checks an axle as a whole. The other is a lookup from a single column, for code that has an index in hand and wants its partner. For the walk I add malPosiRI and malPosiLE, two public arrays of equal length where the entries at one position form a pair. That is the style the class already uses for its per-field arrays, so a reader has nothing new to learn.

For the lookup I build a private array, malParejas, with one slot per column. It starts out filled with mclSinPareja, which is -1, and a loop over the pairs then writes each index into the other's slot. Writing both directions in the same loop makes the relation symmetric by construction: if lPosiRIF leads to lPosiLEF, then lPosiLEF leads back to lPosiRIF, and nobody has to maintain a second list for that.

The tempting shortcut is arithmetic: treat the counterpart of an RI_ column as the next index. I reject it because it turns the order in which fields are added into a hidden rule about meaning. A column slipped between two partners would break it without any error, and it would also give an answer for columns that have no partner at all. Naming both constants costs a few more lines and survives a reordering of the fields.

The other candidate is to derive the pairs from masNombres by swapping the prefix. It is shorter, and it would pick up new columns by itself. However, it makes the spelling of a database column carry behaviour, and a misspelt name would simply drop out of the pairs. With explicit constants a typing error in a list does not compile. I would rather use the naming rule as a check in a test than as the source of the relation.

On top of the index lookup I add two small conveniences that mirror the existing getters. getParejaNombre is static and reads the name from the shared template. getPareja is an instance method and reads the definition from that instance's own list, because the instance getters promise the definitions of the instance and not those of the template. Returning a template definition from an instance method would break that distinction.

Under the new lines, getPosiPareja(lPosiRIF) gives lPosiLEF and getParejaNombre(lPosiRIF) gives LE_F. In the opposite direction, getParejaNombre(lPosiLEF) gives RI_F. For a column such as TIME, getPosiPareja(lPosiTIME) gives -1, and both getParejaNombre and getPareja give null. Having no counterpart is an ordinary answer for this table, so I do not want it to be an exception that every loop has to catch.

An index that is not a column of this table is a different matter. A negative value, or one at or past mclNumeroCampos, fails in the array access with the usual index exception. I keep that and state it in the comment on getPosiPareja. Answering mclSinPareja there would hide a caller's mistake behind a legitimate result. It does mean that a field someone adds to the template later, through getCamposEstaticos, has no slot in the lookup, since the lookup is sized once when the class loads.

Placement inside the static block matters. The new arrays are blank static finals like their neighbours, so they can be assigned only once, and they read the lPosi constants and mclNumeroCampos, which must already have their values. Directly after malTipos is the right spot, because the derived arrays are complete by then. mclSinPareja has a constant initializer, so it is safe to use there as well. The fill needs java.util.Arrays, which is the only new import.

Two risks remain with hand-written lists. If malPosiLE were shorter than malPosiRI, the loop would run past its end and the class would fail to initialise, which is loud enough. If it were longer, or if both lists missed a pair, nothing would complain at load time. I accept that because the class comment now tells the maintainer to fill in both arrays, and a test can close the gap cheaply.

That test should pin the relation against the names. For each position in malPosiRI, the name must start with RI_, the name at the same position in malPosiLE must start with LE_, and the remainder must be equal. Every entry of masNombres with either prefix must appear in one of the arrays, and every other column must give mclSinPareja. Applying getPosiPareja twice to a paired column must return the starting index. One check on an instance should confirm that getPareja(lPosiRIF) returns the same object as getLEF.

For existing code this only adds members. The structure update code passes masNombres, malCamposPrincipales, malTipos and malTamanos on, and their declarations and assignments stay as they are. JTEESMTBLCAR extends this class and inherits the new methods; it probably declares nothing with the same names, but that is worth checking before merging. No column, name, type or size changes, so the layout that the update code receives is the same as today.

@@ -5,7 +5,8 @@
  * constructed instance clones the shared set into its own JListDatos, binds that list to a data
  * server and registers itself as the list's listener. Instance getters return definitions from the
  * instance's clone, static ...Nombre getters read names from the shared set, and getSelectStatico
- * turns the whole set into a select over every column.
+ * turns the whole set into a select over every column. The RI_ and LE_ columns are also recorded
+ * as pairs, so the index of either one leads to its counterpart.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -16,11 +17,15 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JDepuracion;
 
 /**
  * Holds the definition of one table, with field access done by index into a field set. Each lPosi
- * constant must therefore match the order in which the static block adds fields.
+ * constant must therefore match the order in which the static block adds fields. A column whose
+ * name starts with RI_ or LE_ must also be entered, together with its counterpart, in malPosiRI
+ * and malPosiLE.
  */
 public class JTSMTBLCAR extends JSTabla {
 	private static final long serialVersionUID = 1L;
@@ -81,6 +86,21 @@
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
 	/**
+	 * Value that getPosiPareja returns for a column without a counterpart.
+	 */
+	public static final int mclSinPareja = -1;
+	/**
+	 * Indexes of the RI_ columns and of their LE_ counterparts. Both arrays have the same length
+	 * and order, so the entries at one position form a pair.
+	 */
+	public static final int[] malPosiRI;
+	public static final int[] malPosiLE;
+	/**
+	 * Counterpart index of every column, or mclSinPareja. It lines up with the lPosi indexes and
+	 * is built from the two arrays above.
+	 */
+	private static final int[] malParejas;
+	/**
 	 * Shared template of field definitions. Its initializer sits above the static block, and
 	 * static initializers run in text order, so it already exists when the block adds fields to
 	 * it. Instances clone it instead of using it directly.
@@ -206,6 +226,39 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// The pairs are written out with the constants instead of being worked out from the field
+		// order, so moving a field does not change them. Keep both lists in the same order.
+		malPosiRI = new int[] {
+			lPosiRIF,
+			lPosiRIPEF,
+			lPosiRISTW,
+			lPosiRIDYNW,
+			lPosiRIOVAL,
+			lPosiRIBF,
+			lPosiRIPF,
+			lPosiRIWEIGHT,
+			lPosiRIRRES,
+			lPosiRIFMD
+		};
+		malPosiLE = new int[] {
+			lPosiLEF,
+			lPosiLEPEF,
+			lPosiLESTW,
+			lPosiLEDYNW,
+			lPosiLEOVAL,
+			lPosiLEBF,
+			lPosiLEPF,
+			lPosiLEWEIGHT,
+			lPosiLERRES,
+			lPosiLEFMD
+		};
+		malParejas = new int[mclNumeroCampos];
+		Arrays.fill(malParejas, mclSinPareja);
+		// Each pair is stored in both directions.
+		for (int i = 0; i < malPosiRI.length; i++) {
+			malParejas[malPosiRI[i]] = malPosiLE[i];
+			malParejas[malPosiLE[i]] = malPosiRI[i];
+		}
 	}
 
 	/**
@@ -243,6 +296,39 @@
 	}
 
 	/**
+	 * Returns the index of the LE_ column that belongs to an RI_ column, or the other way round,
+	 * and mclSinPareja for a column without a counterpart. The argument must be one of the lPosi
+	 * indexes; any other value fails with an ArrayIndexOutOfBoundsException.
+	 */
+	public static int getPosiPareja(int plPosi) {
+		return malParejas[plPosi];
+	}
+
+	/**
+	 * Name of the counterpart column, read from the shared template, or null if there is none;
+	 * for example lPosiRIF gives "LE_F", lPosiLEF gives "RI_F" and lPosiTIME gives null.
+	 */
+	public static String getParejaNombre(int plPosi) {
+		int lPareja = getPosiPareja(plPosi);
+		if (lPareja == mclSinPareja) {
+			return null;
+		}
+		return moCamposEstaticos.get(lPareja).getNombre();
+	}
+
+	/**
+	 * Definition of the counterpart column, taken from this instance's own list, or null if there
+	 * is none.
+	 */
+	public JFieldDef getPareja(int plPosi) {
+		int lPareja = getPosiPareja(plPosi);
+		if (lPareja == mclSinPareja) {
+			return null;
+		}
+		return moList.getFields().get(lPareja);
+	}
+
+	/**
 	 * Instance getters index the fields of this instance's own list, so they see that instance's
 	 * definitions; the same pattern repeats for every column below.
 	 */
